On the prop purchase screen, the send-code countdown is lost whenever the screen is recreated, for example after a rotation. The new screen shows the send button enabled again, with the phone field unlocked, even though a code was sent seconds ago. The user can then ask for another code long before the 90 seconds are up. The old countdown also keeps running in the background against the discarded screen.

A countdown that is still running should carry over to the recreated screen for the time it has left. It should not restart at 90 seconds or vanish.

Right now onCreate builds one CodeCountdownTimer with a 90000 ms total and 1000 ms ticks and keeps it in codeTimer. After the send-code request succeeds, startCodeCountdown locks phoneEdit, enables and focuses codeEdit, and calls codeTimer.start(). From then on, onTick disables sendCodeText and writes the whole seconds left. onFinish unlocks the phone field, restores the "重新验证" label and re-enables the button. None of this is saved with the instance state, and onDestroy only calls super.

That is the weakness. When Android recreates the activity on a configuration change, the new instance runs onCreate from scratch and builds a fresh, unstarted timer. The phone text is probably restored by the EditText's own saved state, but the enabled flags are not. The new send button is clickable and the phone field is editable, so the 90 second lock that the countdown exists to enforce is simply gone. Meanwhile the old CountDownTimer is never cancelled. It keeps delivering ticks for up to 90 seconds to the old instance's views, and its inner-class reference keeps that destroyed activity alive.

What I want is for a running countdown to survive recreation with the time it really has left. I will save an absolute end time rather than the last remaining milliseconds seen in onTick. Ticks come once a second, and the recreation itself takes time, so a tick-based value would be up to a second stale plus however long the screen was gone. I will record the deadline as SystemClock.elapsedRealtime() plus the countdown length when the countdown starts. The restored instance then only subtracts the current elapsedRealtime. That clock keeps counting while the app is in the background, so time spent away from the screen also counts against the lock. That is the point of a server-side resend limit. Wall-clock time would be a worse base, because the user can change it.

The code itself suggests another route: keep the single timer built in onCreate and restart it. But a CountDownTimer's length is fixed at construction, so continuing with 37 seconds left needs a new timer of that length. A restored short timer also must not stay in codeTimer for the next real send, or that send would only lock for the leftover time. So each start should build its own timer. I will keep the public startCodeCountdown with its current meaning, a fresh 90 second countdown, and have it delegate to a private method that takes the length. That method does the field locking the old body did, cancels any timer still held, records the deadline and starts a new CodeCountdownTimer. The 90000 and 1000 move into named constants, because the length is now used in more than one place. The field comment that says codeTimer is built in onCreate becomes false, so it is rewritten.

The private method also disables sendCodeText at once instead of waiting for the first onTick. On a fresh send this changes nothing visible, because the click handler has already disabled the view. On a restore it closes the short window in which the recreated button would be clickable before the first tick arrives.

onSaveInstanceState puts the deadline into the bundle under a private key, and only when a countdown is running. onFinish resets the field to 0, so a finished countdown is not saved. In onCreate, when savedInstanceState is not null, I read the deadline with a default of 0 and compute what remains. I resume only if the deadline is positive and the remainder is above zero. Otherwise the screen comes up in its normal state with the send button usable. That is correct when the lock expired while the screen was gone. On resume I also set the label to "重新验证" first, matching what the success handler does before starting the countdown, so the first tick replaces a sensible label.

onDestroy now cancels codeTimer when it is not null, before calling super. This does two things. The old instance's timer stops touching dead views, and when the activity closes after a successful purchase, no timer outlives it. cancel does not invoke onFinish, so the deadline is not cleared by the cancel. That does not matter, because onSaveInstanceState has already run by the time a recreating activity is destroyed.

Take a code sent and the screen rotated with 45300 ms left. Today the old timer keeps running off-screen. The new screen shows an enabled send button with whatever label the layout gives it and an editable phone field, so a second code can be requested immediately. With the new lines, the saved deadline gives a remainder of roughly 45300 ms minus the recreation time. The phone field is locked again, codeEdit is focused, the button is disabled straight away, and the first tick shows about "(45秒)", counting down to the same moment the original countdown would have ended.

A second case: the user leaves the screen, the activity is destroyed and later recreated from saved state 120 seconds after the code was sent. The deadline is already in the past, so the remainder is negative and nothing is resumed. That matches today's end state after onFinish: phone editable and send button enabled. One small difference is that the label is not forced to "重新验证" in that path, since no countdown is resumed.

A rotation while the send request is still in flight stays as it is today. The callback belongs to the old instance and will call startCodeCountdown on that instance's views. The new screen has no deadline and comes up unlocked. Carrying an in-flight request across recreation would mean moving the network call out of the activity. That is a bigger change than this feature and not what it is about.

The buy flow, the phone length check, the id|count packing, the PaymentSuccessAty bundle and both request builders stay untouched. The CodeNetwork success path still calls startCodeCountdown with no arguments and still gets a 90 second countdown. The comments about the first onTick replacing the label and about each tick keeping the button disabled stay true. The only new import is android.os.SystemClock, which sits next to the CountDownTimer import.

Callers are unaffected. GamePropAty opens this activity with the same "SelectedData" and "Gold" extras, and the wallet test opens it by class. No intent keys or request parameters change, and the saved-state key is private to this screen.

A test should open the screen, drive a successful code send, then recreate the activity. It should assert that the send button is disabled, the phone field is disabled and the label shows the seconds. Advancing the clock past the deadline should then show the button enabled with "重新验证". A second case should recreate the activity after the deadline has passed and assert that no countdown is running and the send button is usable. A third should check that a fresh send after a restored short countdown locks for the full 90 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,11 +46,24 @@
     private ListView propList;
     private Button buyButton;
 
-    /**
-     * Built in onCreate with a 90000 ms total and 1000 ms ticks; startCodeCountdown only starts it
-     * after a code has been sent.
+    /** Length of the send-code countdown after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown's end time survives a recreated activity. */
+    private static final String STATE_CODE_DEADLINE = "CodeDeadline";
+
+    /**
+     * Built by resumeCodeCountdown each time a countdown starts, with 1000 ms ticks; it stays null
+     * until a code has been sent or a running countdown is restored.
      */
     private CodeCountdownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen (for
+     * example after rotation) keeps the send button locked for the remaining seconds.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Gold total as the string GamePropAty put under "Gold"; it is shown in the header, sent with
@@ -89,19 +103,52 @@
 
         GamePayAdapter propAdapter = new GamePayAdapter(this, selectedProps);
         propList.setAdapter(propAdapter);
-        codeTimer = new CodeCountdownTimer(90000, 1000);
+        // A countdown that was running when the previous instance was destroyed continues with
+        // whatever time is left; one that ran out meanwhile is dropped and the button stays usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                sendCodeText.setText("重新验证");
+                resumeCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
      * Launch 90 second countdown after successfully sends verification code
      */
     public void startCodeCountdown() {
+        resumeCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the phone field and runs the countdown for the given time; used for a fresh 90 second
+     * countdown and for the time left over from a recreated screen.
+     */
+    private void resumeCodeCountdown(long millis) {
         // Locks the phone field while the countdown runs (onFinish unlocks it), and moves focus to
         // the code field so the user can type the code at once.
         phoneEdit.setEnabled(false);
         codeEdit.setEnabled(true);
         codeEdit.requestFocus();
+        // The send button is disabled right away rather than waiting for the first tick.
+        sendCodeText.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountdownTimer(millis, CODE_COUNTDOWN_INTERVAL);
         codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; codeDeadline is 0 once it has finished.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -283,6 +330,7 @@
         public void onFinish() {
             // At the end of the countdown the phone field is unlocked and the send button
             // restored, so a new code can be requested.
+            codeDeadline = 0;
             phoneEdit.setEnabled(true);
             codeEdit.setEnabled(true);
             sendCodeText.setText("重新验证");
@@ -300,6 +348,11 @@
 
     @Override
     protected void onDestroy() {
+        // The timer would otherwise keep ticking against this instance's views after the screen
+        // is recreated or closed; a recreated screen starts its own from the saved deadline.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
